The measure policy that LazyList remembers holds the item provider and the beyond-bounds item count, but its invalidation check ignores both. If a caller changes beyondBoundsItemCount, or the item provider comes back as a new instance, the stored policy keeps measuring with the old values until some other input happens to change. The policy should be rebuilt whenever any value it captures changes. The coroutine scope is the exception, since it is created once and reused. The invalidation logic should also be readable enough that a missing input stands out the next time someone looks at it.

rememberLazyListMeasurePolicy decides whether to build a new ListMeasurePolicy with one long boolean expression. For each input it checks, a term takes that parameter's three-bit group from changed and applies two tests. The first is an XOR-and-compare: if it is true, the composer is asked whether the value changed. The second compares the low two bits with 2, meaning the caller already knows the value is different. The terms are joined with the non-short-circuit |, so every term is evaluated on every composition, in parameter order. graphicsContext is always compared. density is read from changed1, and since the caller passes 0 there, it always goes through the composer.

The comment right after the expression says plainly that itemProviderLambda, beyondBoundsItemCount and coroutineScope are not part of the test. Yet all three go into the ListMeasurePolicy constructor. For the coroutine scope this is harmless: LazyList creates it on the first composition and reads it back from the remembered slot after that, so the same instance always arrives. The other two are real gaps.

beyondBoundsItemCount is an ordinary int argument of LazyList. A caller can pass 1 on one composition and 2 on the next. LazyList already works out its change state: when the defaultFlags bit is clear and the caller's group is zero, $composer.changed(beyondBoundsItemCount) yields 67108864 for a new value, and that lands in bits 25-27 of $dirty. The mask passed to the policy shifts it down by 9 into bits 16-18, the group of the policy's sixth parameter. So the information arrives, but nothing in the policy reads bits 16-18.

Take that example, with the caller passing changed = 0 and defaultFlags = 0 and only the count moving from 1 to 2. The policy receives 0x20000 in the beyondBoundsItemCount group. Today every checked term is false, graphicsContext and density compare equal, invalid is false, and the stored policy built with 1 is returned. With the new check, that group's value is 2. No composer call is needed, the known-different test is true, invalid becomes true, and a new ListMeasurePolicy is built with 2.

The item provider works differently. LazyList passes $dirty & 0xfff0 for the low bits of the mask, so the policy's first group, bits 1-3, is always zero. Whether rememberLazyListItemProviderLambda returns a new instance depends on its own remembering. That probably happens only when state or the content lambda changes, but I cannot rely on it. A zero group means "not known", so the honest treatment is to ask the composer. It is a lambda, and LazyList already compares lambdas with changedInstance rather than changed, so I use changedInstance here too. With a zero group that call runs on every composition. When the caller has passed the same instance, it answers false and nothing else changes.

There were two ways to add the missing inputs. One is to tack two more XOR terms with hand-written hex masks onto an expression that is already ten terms long. Doing that is exactly how a wrong mask slips in unnoticed. Every existing term is the same computation with a different shift: slot n owns bits 3n+1 to 3n+3. So I am rewriting the block around two small private helpers that take a mask and a slot number. One tells whether the composer must be asked. The other tells whether the caller already reported a difference. Each input then becomes a single line that names its slot, and a reader can compare the slot numbers with the parameter list instead of decoding hex.

The helpers must match the old terms exactly, or the skipping behaviour shifts for inputs that already worked. For slot 1 the old test was (changed & 0x70 ^ 0x30) > 32. If the group value is g, this is (g << 4 ^ 3 << 4) > 2 << 4, which is (g ^ 3) > 2 for whole numbers. Checking all eight values: 0 and 4 through 7 give true, and 1, 2 and 3 give false. So the composer is asked when the group is unknown or its top bit is set, and not when the caller reported same, different or static. The old second test, (changed & 0x30) == 32, becomes ((changed >> 4) & 3) == 2. It is true for 2 and 6. The slot-9 mask 0x70000000 and the changed1 slot-2 mask 0x380 fit the same formula with shifts of 28 and 7. An arithmetic shift followed by & 7 ignores bit 31, just as the old masks did.

Order matters. Each composer comparison reads and writes a slot, so the sequence of calls has to be the same on every composition. I keep every check unconditional by folding each line into invalid with |=, which always evaluates its right-hand side. Inside a line I keep the existing "ask && compare || known" shape, so a parameter is asked about only when its group calls for it, as before. The new checks slot into parameter order: the item provider first, beyondBoundsItemCount between isVertical and verticalArrangement. The known inputs keep their relative order, followed by graphicsContext and then density.

There are a few edge cases. When beyondBoundsItemCount is defaulted, LazyList sets its group to 6 in bits 25-27. That arrives as 3, static, so neither helper fires, no composer call is made, and the defaulted 0 never forces a rebuild. When the caller passes a nonzero group for the count, LazyList keeps it, and the helpers read it exactly like any other parameter's group. graphicsContext has no group from the caller, because it comes from consume, so it stays as an unconditional changed call. The new code says why rather than leaving it as an unexplained odd term.

The comment after the expression becomes false, so it goes. In its place, a short note explains that the coroutine scope is the one captured value deliberately left out, and why. The class header says the stored policy is returned unless an input "it checks" has changed. I am tightening that to say every captured input except the coroutine scope is checked. The mask comment in LazyList gets one sentence: the beyondBoundsItemCount group is now read where it lands, and bits 1-3 stay clear, so the item provider is compared through the composer.

Nothing about the public LazyList signature, the restart lambda or the values passed to LazyLayout changes. The mask LazyList builds for the policy is untouched, because it already carries what the new check needs. The only outward difference is that a changed count or a new item provider now produces a fresh policy instead of a stale one.

For tests, I would pin down the count example above with an unchanged state: going from 1 to 2 must return a different policy instance, and recomposing with 2 again must return the same one. A second case recomposes with an identical item provider and everything else unchanged, and expects the same instance back, which shows the extra changedInstance call does not cause churn. A third case passes the default flag for beyondBoundsItemCount and expects no rebuild.

A small unit test of the two helpers over all eight group values in a couple of slots, including slot 9, would guard the arithmetic against a later slip. That matters more now that every term depends on them.

@@ -3,7 +3,8 @@
  * masks, skips its body when every argument reports no change, and otherwise remembers an item
  * provider, a semantic state, a coroutine scope and a measure policy, then passes them with a
  * chain of modifiers to LazyLayouts.LazyLayout. rememberLazyListMeasurePolicy returns the stored
- * ListMeasurePolicy unless one of the inputs it checks has changed. Each argument has a bit group
+ * ListMeasurePolicy unless one of the inputs it captures, other than the coroutine scope, has
+ * changed. Each argument has a bit group
  * in changed or changed1 and one bit in defaultFlags. At the end, a LazyListLambda holding the
  * same arguments is registered so this group can be recomposed by itself.
  */
@@ -150,7 +151,9 @@
             // they are. The other terms move beyondBoundsItemCount (bits 25-27) and
             // verticalArrangement (28-30) down by 9, verticalAlignment (4-6) and
             // horizontalAlignment (7-9) up by 18, and horizontalArrangement (1-3) up by 27,
-            // matching the callee's parameter order.
+            // matching the callee's parameter order. The policy reads beyondBoundsItemCount's
+            // group where it lands, at bits 16-18; bits 1-3 stay clear, so the item provider is
+            // compared through the composer.
             TwoArgFunction measurePolicy = rememberLazyListMeasurePolicy(itemProvider, state, contentPadding, reverseLayout,
                     isVertical, beyondBoundsItemCount, verticalArrangement2, verticalAlignment2, horizontalAlignment2,
                     horizontalArrangement2, coroutineScope, graphicsContext, stickyPlacement, $composer,
@@ -206,22 +209,34 @@
             HorizontalAlignmentSpec horizontalAlignment, HorizontalArrangementSpec horizontalArrangement,
             CoroutineScope coroutineScope, GraphicsContextRef graphicsContext, ItemPlacement density,
             ComposerHandle composer, int changed, int changed1) {
-        // The policy is rebuilt whenever one of its inputs changed since the last composition
-        boolean anyChanged = ((changed & 0x70 ^ 0x30) > 32 && ((ComposerState) composer).changed(state) || (changed & 0x30) == 32)
-                | ((changed & 0x380 ^ 0x180) > 256 && ((ComposerState) composer).changed(contentPadding) || (changed & 0x180) == 256)
-                | ((changed & 0x1c00 ^ 0xc00) > 2048 && ((ComposerState) composer).changed(reverseLayout) || (changed & 0xc00) == 2048)
-                | ((0xe000 & changed ^ 0x6000) > 16384 && ((ComposerState) composer).changed(isVertical) || (changed & 0x6000) == 16384)
-                | ((0x380000 & changed ^ 0x180000) > 1048576 && ((ComposerState) composer).changed(verticalArrangement) || (changed & 0x180000) == 1048576)
-                | ((0x1c00000 & changed ^ 0xc00000) > 8388608 && ((ComposerState) composer).changed(verticalAlignment) || (changed & 0xc00000) == 8388608)
-                | ((0xe000000 & changed ^ 0x6000000) > 67108864 && ((ComposerState) composer).changed(horizontalAlignment) || (changed & 0x6000000) == 67108864);
-        boolean anyChanged2 = ((0x70000000 & changed ^ 0x30000000) > 536870912 && ((ComposerState) composer).changed(horizontalArrangement)
-                || (changed & 0x30000000) == 536870912) | anyChanged;
         ComposerState $composer = (ComposerState) composer;
-        // The caller passes 0 for changed1, so density is always compared through the composer,
-        // and so is graphicsContext; itemProviderLambda, beyondBoundsItemCount and coroutineScope
-        // are not part of this test.
-        boolean invalid = anyChanged2 | $composer.changed(graphicsContext)
-                | ((changed1 & 0x380 ^ 0x180) > 256 && $composer.changed(density) || (changed1 & 0x180) == 256);
+        // The policy captures every input below, so it is rebuilt whenever one of them changed
+        // since the last composition. Each input is read from its slot in changed or changed1 when
+        // the caller already knows the answer and is compared through the composer otherwise. All
+        // checks run on every composition, in parameter order, so the composer always sees the
+        // same sequence of comparisons.
+        boolean invalid = needsComparison(changed, 0) && $composer.changedInstance(itemProviderLambda)
+                || isKnownDifferent(changed, 0);
+        invalid |= needsComparison(changed, 1) && $composer.changed(state) || isKnownDifferent(changed, 1);
+        invalid |= needsComparison(changed, 2) && $composer.changed(contentPadding) || isKnownDifferent(changed, 2);
+        invalid |= needsComparison(changed, 3) && $composer.changed(reverseLayout) || isKnownDifferent(changed, 3);
+        invalid |= needsComparison(changed, 4) && $composer.changed(isVertical) || isKnownDifferent(changed, 4);
+        invalid |= needsComparison(changed, 5) && $composer.changed(beyondBoundsItemCount)
+                || isKnownDifferent(changed, 5);
+        invalid |= needsComparison(changed, 6) && $composer.changed(verticalArrangement)
+                || isKnownDifferent(changed, 6);
+        invalid |= needsComparison(changed, 7) && $composer.changed(verticalAlignment)
+                || isKnownDifferent(changed, 7);
+        invalid |= needsComparison(changed, 8) && $composer.changed(horizontalAlignment)
+                || isKnownDifferent(changed, 8);
+        invalid |= needsComparison(changed, 9) && $composer.changed(horizontalArrangement)
+                || isKnownDifferent(changed, 9);
+        // coroutineScope is created once by the caller and reused, so it is not compared.
+        // graphicsContext comes from a composition local with no change state from the caller, so
+        // it is always compared. The caller passes 0 for changed1, so density is compared through
+        // the composer as well.
+        invalid |= $composer.changed(graphicsContext);
+        invalid |= needsComparison(changed1, 2) && $composer.changed(density) || isKnownDifferent(changed1, 2);
         Object remembered = $composer.rememberedValue();
         // A new policy is built on the first composition or when any checked input changed;
         // otherwise the stored one is returned.
@@ -234,4 +249,22 @@
         }
         return (TwoArgFunction) remembered;
     }
+
+    /*
+     * Tells whether the argument in the given slot of a change mask has to be compared through the
+     * composer. Slot n owns bits 3n+1 to 3n+3. The composer is asked when the group is 0, meaning
+     * the caller does not know, or when the group's top bit is set; it is not asked when the group
+     * reports the value as the same (1), different (2) or static (3).
+     */
+    private static boolean needsComparison(int changed, int slot) {
+        return ((changed >> (3 * slot + 1) & 7) ^ 3) > 2;
+    }
+
+    /*
+     * Tells whether the caller already reported the argument in the given slot as different, that
+     * is, whether the low two bits of its group hold 2.
+     */
+    private static boolean isKnownDifferent(int changed, int slot) {
+        return (changed >> (3 * slot + 1) & 3) == 2;
+    }
 }
